On the balance screen, a settlement or transfer whose date already appeared earlier in the list gets no header of its own. It is simply placed after whatever rows come before it. So for dates A, B, A the third row shows up under B's header, and with sticky headers it reads as if it happened on B. Each date should appear once, with all of its rows gathered under its header. Dates should keep the order in which they first appear. The "last row" styling should still fall on the row that is actually last on screen.

Today both section builders walk their source list once, in source order. They keep a HashMap from Date to the header item already created. When a row's date is not in the map yet, a BalSettlementDateItm is created and appended, and then the row is appended straight after it. When the date is already in the map, only the row is appended. The header-level comment states the consequence plainly: for dates A, B, A the headers are A and B, and the third row sits after B's rows. In a list with sticky headers, a row sitting after B's rows is visually part of B's group, so the screen claims a date the row does not have.

The class-level comment promises "one date header per distinct date", and the code keeps that promise. What it does not do is gather the rows of a date under that one header. That part is missing. It matters whenever the incoming lists are not strictly grouped by date, and nothing in this class sorts or checks them.

I want each distinct date to appear once, in the order of its first occurrence. Every row with that date should follow it, and rows within a date should keep their source order. I do not want a full sort by date. Whatever order the data already has is probably meaningful, since the balance data likely arrives newest-first or in booking order. A sort would impose an order the code has no basis to choose, and it would also reshuffle lists that are already well grouped. A first-occurrence grouping leaves an already grouped list exactly as it is today and only fixes the stray rows.

The grouping is identical for settlements and transfers. Only the element type and the row item differ. I can't easily write one generic helper over the elements without naming their type, but both lists expose a date field on each element. So each section collects its dates into a List<Date> and hands that to a small private static helper. The helper returns a LinkedHashMap from Date to the list of row positions with that date. A LinkedHashMap keeps the insertion order, which gives first-occurrence order for the dates. Appending positions in ascending order keeps the rows in source order within each date. Each section then walks the map: it emits one BalSettlementDateItm per key, followed by the row items for the stored positions, fetched by index from data.settlements or data.transfers. Keys are matched by Date.equals, the same way the old HashMap matched them, so what counts as "the same date" does not change. A null date, if one ever occurs, still forms its own group, because LinkedHashMap accepts a null key just as HashMap did.

The per-row flags need care. Settlement rows get true for every row except the last, and transfer rows get 0 except for the last, which gets 1 to hide its divider. Today "last" means the last element of the source list. Once rows are regrouped, that element may no longer be the bottom row on screen. For dates A, B, A the source-last row now sits inside A's group. If the flag stayed tied to the source index, the row with the hidden divider would end up in the middle of the list, and the real bottom row would still show its divider. So I count rows as I emit them and compare that count with the size of the list. The flag goes to the row that is displayed last. The comments on both calls change to say so.

A worked example with settlements dated A, B, A (r0, r1, r2). The present lines produce: title, header A, r0(true), header B, r1(true), r2(false), then separator, spacing, total and spacing. The new lines produce: title, header A, r0(true), r2(true), header B, r1(false), then the same tail. Transfers dated A, A give the same output either way: header A, t0 with 0, t1 with 1. Transfers dated B, A, B change from header B, t0 with 0, header A, t1 with 0, t2 with 1, to header B, t0 with 0, t2 with 0, header A, t1 with 1.

Everything else stays as it is. The empty checks still return an empty list before any work, so an empty section still has no title, header, total or footer. The free-amount title is still added before the date groups, and the separator, spacing, total and spacing still follow them. The total still reduces over data.settlements in source order starting from amountFreeCurrent, and addition does not care about display order, so free 100 with settlements 20 and 30 still gives 150. The transfer section still begins with HeaderItm and ends with BalTransferFooterItm. The constructor and its signature are unchanged, so the generated factory that calls it keeps compiling.

The discarded new BalLineHdr() calls stay inside the per-row loop. They still run once per row, as they do now, because I don't want to change anything the task does not ask for.

The HashMap import no longer has a user once both sections go through the helper. I replace it with LinkedHashMap, which the helper needs. Map, List, ArrayList and Date are already imported.

The class comment at the top describes the grouping, so it has to say that rows of a date are gathered under its header in first-occurrence order. The inline comment in the settlement section, which currently spells out the A, B, A behaviour, gets rewritten to describe the new outcome. The transfer method's doc comment says grouping works as in settlementItems, and that remains true.

Tests should pin down several things. An already grouped list must come out in exactly today's order. An interleaved list must have each date header exactly once, with its rows directly under it in source order. Dates must appear in first-occurrence order, not sorted order. Exactly one settlement row must carry false, and exactly one transfer row must carry 1, and in both cases it must be the final row item in that section. The settlement total must equal the reduce over all settlements whatever the grouping. A single-row list must still get false or 1 on its only row.

@@ -3,7 +3,8 @@
  * BalanceData. The constructor binds the RecyclerView, then joins the settlement section and the
  * transfer section, in that order, into one FlexibleAdapter with sticky headers. Each section
  * comes from its own method. Each method returns an empty list when its source list is empty, and
- * puts its rows under one date header per distinct date. The helper and localizator fields must be
+ * puts its rows under one date header per distinct date, gathering every row of a date under its
+ * header and keeping dates in the order they first appear. The helper and localizator fields must be
  * set before the section methods run, because both methods read them.
  */
 package ru.zalvadex.finance.balance.transfers;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,29 +92,33 @@
         // the total.
         if (data.settlements.isEmpty()) return items;
 
-        // Records which dates already have a header, so a header is added only on a date's first
-        // occurrence. A date that appears again later gets no new header, even if other dates came
-        // between. For dates A, B, A the headers are A and B, and the third row sits after B's
-        // rows.
-        Map<Date, BalSettlementDateItm> itemMap = new HashMap<>();
+        // All rows of one date sit together under a single header. Dates keep the order of their
+        // first occurrence and rows keep their source order within a date. For dates A, B, A the
+        // headers are A and B, and the third row follows the first one under A.
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < data.settlements.size(); i++) {
+            dates.add(data.settlements.get(i).date);
+        }
+        Map<Date, List<Integer>> groups = groupByDate(dates);
         List<AbstractFlexibleItem> items2 = new ArrayList<>();
         items.add(new InvTitleItm(
                 localizator.getValue(R.string.inv_info_free_amount),
                 data.amountFreeCurrent,
                 hlp
         ));
-        for (int i = 0; i < data.settlements.size(); i++) {
-            new BalLineHdr();
-            if (!itemMap.containsKey(data.settlements.get(i).date)) {
-                itemMap.put(data.settlements.get(i).date, new BalSettlementDateItm(data.settlements.get(i).date));
-                items2.add(itemMap.get(data.settlements.get(i).date));
+        int shown = 0;
+        for (Map.Entry<Date, List<Integer>> group : groups.entrySet()) {
+            items2.add(new BalSettlementDateItm(group.getKey()));
+            for (int i : group.getValue()) {
+                new BalLineHdr();
+                shown++;
+                // The third argument is true for every row except the one displayed last. With
+                // three settlements the flags are true, true, false in display order.
+                items2.add(shown < data.settlements.size() ?
+                        new BalSettlementItm(data.settlements.get(i), hlp, true) :
+                        new BalSettlementItm(data.settlements.get(i), hlp, false)
+                );
             }
-            // The third argument is true for every row except the last. With three settlements the
-            // flags are true, true, false.
-            items2.add(i < data.settlements.size()-1 ?
-                    new BalSettlementItm(data.settlements.get(i), hlp, true) :
-                    new BalSettlementItm(data.settlements.get(i), hlp, false)
-            );
         }
         items.addAll(items2);
         // The total seeds a reduce with amountFreeCurrent and adds each settlement amount to it.
@@ -149,23 +154,45 @@
 
         List<AbstractFlexibleItem> items2 = new ArrayList<>();
 
-        Map<Date, BalSettlementDateItm> itemMap = new HashMap<>();
+        List<Date> dates = new ArrayList<>();
         for (int i = 0; i < data.transfers.size(); i++) {
-            new BalLineHdr();
-            if (!itemMap.containsKey(data.transfers.get(i).date)) {
-                itemMap.put(data.transfers.get(i).date, new BalSettlementDateItm(data.transfers.get(i).date));
-                items2.add(itemMap.get(data.transfers.get(i).date));
+            dates.add(data.transfers.get(i).date);
+        }
+        Map<Date, List<Integer>> groups = groupByDate(dates);
+        int shown = 0;
+        for (Map.Entry<Date, List<Integer>> group : groups.entrySet()) {
+            items2.add(new BalSettlementDateItm(group.getKey()));
+            for (int i : group.getValue()) {
+                new BalLineHdr();
+                shown++;
+                // Passes 1 only for the transfer displayed last and 0 for all others.
+                // BalTransferItm uses 1 to hide its divider line, so two transfers get 0 and then 1.
+                items2.add(shown == data.transfers.size() ?
+                        new BalTransferItm(data.transfers.get(i), hlp, 1) :
+                        new BalTransferItm(data.transfers.get(i), hlp, 0)
+                );
             }
-            // Passes 1 only for the last transfer and 0 for all others. BalTransferItm uses 1 to
-            // hide its divider line, so two transfers get 0 and then 1.
-            items2.add(i == data.transfers.size()-1 ?
-                    new BalTransferItm(data.transfers.get(i), hlp, 1) :
-                    new BalTransferItm(data.transfers.get(i), hlp, 0)
-            );
         }
 
         items.addAll(items2);
         items.add(new BalTransferFooterItm());
         return items;
     }
+
+    /**
+     * Groups row positions by date. Dates come out in the order of their first occurrence, and
+     * the positions under each date stay in ascending order.
+     */
+    private static Map<Date, List<Integer>> groupByDate(List<Date> dates) {
+        Map<Date, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            List<Integer> rows = groups.get(dates.get(i));
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(dates.get(i), rows);
+            }
+            rows.add(i);
+        }
+        return groups;
+    }
 }
